When a sloped line crosses the split height and gets divided between the current area and the next one, both pieces keep the line's full horizontal extent, so each part is drawn with the wrong slope. A split sloped line should look like the original line cut at the boundary. Vertical lines already split correctly.

When one end of a line lies above `availableHeight` and the other below, `split` divides the line in two. One piece is kept in the current area and the other goes to the new area. Only the y coordinates are adjusted. `this.y1` or `this.y2` is clamped to `availableHeight`, and the new piece runs from 0 to the overflowing end. The private copy constructor always copies `line.x1` and `line.x2`, and the kept piece never touches its x values. For a vertical line that is harmless. For any other line, both pieces span the original x range, so the kept half and the moved half each have a different slope than the original.

The fix is to compute the x coordinate where the line crosses `y = availableHeight` by linear interpolation, `x1 + (x2 - x1) * (availableHeight - y1) / (y2 - y1)`. That point becomes the shared endpoint of both pieces. I will widen the private constructor to take explicit x values as well as y values. It is only called from `split`, so no caller outside the class is affected. I considered interpolating inside the constructor, but the two branches cut different ends, so passing the endpoints explicitly is clearer. The crossing x has to be computed before `y1` or `y2` is clamped, because the formula reads the unclamped values.

In the two cutting branches one end is strictly above `availableHeight` and the other is not, so `y2 - y1` is normally non-zero. The helper still returns `x1` when the two y values are equal, so it can never divide by zero. The public API, the drawing code and the whole-line moves are unchanged.

Example: a line from (0, 0) to (100, 200) with `availableHeight` 100. Today the kept line is (0, 0)–(100, 100) and the moved line is (0, 0)–(100, 100), both at 45° instead of the original slope. With the fix the crossing x is 0 + 100 × 100 / 200 = 50. The kept line becomes (0, 0)–(50, 100) and the moved line (50, 0)–(100, 100). The reverse case is (100, 200)–(0, 0) with the same height. It yields a moved piece (100, 100)–(50, 0) and a kept piece (50, 100)–(0, 0). A test should pin down both orientations and check that a vertical line keeps its x values.

@@ -62,11 +62,11 @@
     super.setId(id);
   }
 
-  private Line(Line line, float y1, float y2)
-  {
-    this.x1 = line.x1;
+  private Line(Line line, float x1, float y1, float x2, float y2)
+  {
+    this.x1 = x1;
     this.y1 = y1;
-    this.x2 = line.x2;
+    this.x2 = x2;
     this.y2 = y2;
     this.width = line.width;
     this.color = line.color;
@@ -133,7 +133,9 @@
         newArea.add(this);
         if (branchFlag == 0) return;
       }
-      newArea.add(new Line(this, this.y1 - availableHeight, 0.00F));
+      float splitX = getSplitX(availableHeight);
+      newArea.add(new Line(this, this.x1, this.y1 - availableHeight, splitX, 0.00F));
+      this.x1 = splitX;
       this.y1 = availableHeight;
       currentArea.add(this);
       return;
@@ -147,12 +149,24 @@
         newArea.add(this);
         if (branchFlag == 0) return;
       }
-      newArea.add(new Line(this, 0.00F, this.y2 - availableHeight));
+      float splitX = getSplitX(availableHeight);
+      newArea.add(new Line(this, splitX, 0.00F, this.x2, this.y2 - availableHeight));
+      this.x2 = splitX;
       this.y2 = availableHeight;
       currentArea.add(this);
       return;
     }
     currentArea.add(this);
+  }
+
+  // Returns the x coordinate where the line crosses the given height.
+  private float getSplitX(float availableHeight)
+  {
+    if (this.y2 == this.y1)
+    {
+      return this.x1;
+    }
+    return this.x1 + (this.x2 - this.x1) * (availableHeight - this.y1) / (this.y2 - this.y1);
   }
 
   @Override
